The statistics buffer has two fixed rules: events shorter than 1000 are thrown away unless forced, and automatic uploads only start once 30 events have been saved. Neither can be tuned without editing the class. Some screens need shorter interactions recorded, and some builds, such as debug or low-traffic ones, want uploads to start sooner. Make both the minimum kept duration and the batch threshold adjustable at runtime. The current values of 1000 and 30 must stay the defaults, so behaviour is unchanged when nobody adjusts them. The class comments should describe the adjustable rules.

Right now two numbers decide what the buffer does, and both are literals in the code. In addBPEvent the guard `event.duration < 1000 && !forceUpload` drops any event shorter than 1000 unless forceUpload is set. In saveEvents the test `forceUpload || eventCount > 30` decides whether a save also queues an upload on the SingleThreadExecutor. Because eventCount starts at 1 and is incremented before that test, the first upload is queued on the 30th save, when the count reaches 31. Every later save queues one as well, since nothing resets the counter.

The only way to change either rule is to edit the class. The forceUpload flag is too blunt for that. It bypasses both rules at once, and it sticks until the next two-argument call clears it. A caller that only wants 500-long taps recorded, or only wants a debug build to upload after a handful of events, has to turn on forced mode for everything.

I want two independent settings, each with a default equal to today's literal. I will add public constants DEFAULT_MIN_DURATION (1000) and DEFAULT_BATCH_SIZE (30), backed by private static fields minDuration and batchSize that start at those defaults, with a public setter and getter for each. The guard in addBPEvent then compares against minDuration, and the test in saveEvents compares against batchSize. Nothing else in the save or upload path changes. The row format written through StatisticsDataDAO.save, the merging in upload, and the map handed to StatisticsUploader are all untouched, so neither the server nor the stored rows see a difference.

I considered a single setter that takes both values, or a small config object. The two rules are unrelated, though. One filters what gets stored and the other decides when a send is queued, and a caller tuning one should not have to restate the other. Two plain static setters also match the rest of the class, which is entirely static and has no instance state. I also considered overloading addBPEvent with a per-call minimum. That would scatter the policy across call sites, and it would leave the batch threshold unaddressed.

Compatibility matters because MyApplication calls uploadAll, and other code probably calls both addBPEvent forms. None of those signatures change. uploadAll still queues upload unconditionally. If no setter is ever called, minDuration is 1000 and batchSize is 30, so the two comparisons give exactly what the literals gave before.

Here is an example with the defaults and forceUpload false. An event with duration 800 satisfies `800 < 1000` and is dropped, and one with 1200 is saved, the same as today. Now suppose a caller first sets the minimum to 500. Today that 800 event is dropped no matter what. Afterwards 800 is not below 500, so the event is stored as a row and, like any other, is merged and sent in a later upload.

For the batch size, take a caller that sets it to 10 at startup. On the 10th save eventCount becomes 11. Today `11 > 30` is false and the row is only saved. With the setting, `11 > 10` is true, so the row is saved and an upload is queued, and every save after that queues one too, exactly as happens today after the 30th. I deliberately keep the "every save after the threshold" behaviour and the never-reset counter. Changing that would be a different change, and the task only asks for the threshold to be adjustable.

The edge values need a clear definition. A batch size of 0 or 1 gives the same result. On the first save eventCount becomes 2, which exceeds both, so every save queues an upload. I will document that as "1 or less" rather than pretend the two differ. A minimum duration of 0 keeps every event with a non-negative duration. Negative values for either setting mean nothing sensible, so both setters throw IllegalArgumentException with the offending value. Nothing in the save path catches that, and it should surface at the point of misconfiguration, not silently become "keep everything". Lowering the batch size after events have already been counted takes effect on the very next save, because the counter is kept. That is worth saying in the setter's comment so nobody expects a fresh window.

Threading needs some care. saveEvents and addBPEvent run on whatever thread the caller uses, while upload runs on the SingleThreadExecutor. The new fields are only read on the calling side, but a setter may well run on a different thread from later addBPEvent calls. So I will mark minDuration and batchSize volatile. The existing fields are not volatile, and I leave them alone because they are outside this change. A volatile read per event costs nothing noticeable here.

Several comments become false and must be fixed. The class header says saveEvents queues an upload "once the count passes 30", and it speaks of dropping short events without saying what short means. The eventCount comment promises 31 on the 30th save as an unconditional fact. The uploadAll comment mentions "the 30-event count". The example in addBPEvent assumes the 1000 threshold. Each of these will describe the adjustable value and name the default, so the numbers stay accurate for a default setup.

For tests, a few things should be pinned down. With defaults, an 800 event is not stored and a 1200 one is. After setting the minimum to 500, the 800 event is stored. With forceUpload true, any duration is stored whatever the minimum is. With the batch size set to 10, no upload is queued on the 9th save and one is queued on the 10th. Both setters must reject -1 and leave the previous value in place. Because all state is static, each test has to restore the defaults afterwards, and the getters make that easy to assert.

I also want to be clear about what this leaves alone. forceUpload still sticks across calls, uploadingId handling is unchanged, and the per-user, name-plus-target merge in upload is the same. Callers who never touch the new setters get byte-for-byte the same rows and the same upload timing as today.

@@ -1,8 +1,10 @@
 /*
  * Buffers BPEvent records in local storage and uploads them in merged batches. addBPEvent drops
- * short events unless forced, wraps the event as JSON with the current time, type and user id, and
- * hands it to saveEvents, which saves the row and also queues an upload when forced or once the
- * count passes 30. upload reads the rows StatisticsDataDAO.get returns, merges them per user and
+ * events shorter than the minimum duration (1000 by default, see setMinDuration) unless forced,
+ * wraps the event as JSON with the current time, type and user id, and hands it to saveEvents,
+ * which saves the row and also queues an upload when forced or once the count passes the batch
+ * size (30 by default, see setBatchSize). upload reads the rows StatisticsDataDAO.get returns,
+ * merges them per user and
  * per name plus target, and passes the map to StatisticsUploader. The static forceUpload,
  * eventCount and uploadingId are shared by every caller and by the upload guard.
  */
@@ -30,9 +32,17 @@
      * true, short events are kept and each save queues an upload.
      */
     private static boolean forceUpload;
+    /** Shortest duration kept when forceUpload is false, unless changed with setMinDuration. */
+    public static final long DEFAULT_MIN_DURATION = 1000;
+    /** Number of saves after which every save queues an upload, unless changed with setBatchSize. */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+    /** Events with a shorter duration are dropped while forceUpload is false. */
+    private static volatile long minDuration = DEFAULT_MIN_DURATION;
+    /** Once eventCount exceeds this, every save queues an upload. */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
     /**
-     * Starts at 1 and is only incremented, so it reaches 31 on the 30th save, and from then on
-     * every save queues an upload.
+     * Starts at 1 and is only incremented, so it exceeds batchSize on the batchSize-th save (31 on
+     * the 30th save with the default), and from then on every save queues an upload.
      */
     private static long eventCount = 1;
     /**
@@ -102,7 +112,7 @@
     }
 
     /**
-     * Queues upload without checking the 30-event count or forceUpload, so whatever is stored gets
+     * Queues upload without checking the batch size or forceUpload, so whatever is stored gets
      * sent.
      */
     public static void uploadAll() {
@@ -114,15 +124,46 @@
         });
     }
 
+    /**
+     * Sets the shortest duration an event must have to be kept while forceUpload is false. The
+     * default is DEFAULT_MIN_DURATION; 0 keeps every event.
+     */
+    public static void setMinDuration(long minDuration) {
+        if(minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        StatisticsUtils.minDuration = minDuration;
+    }
+
+    public static long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets how many saves pass before every further save queues an upload. The default is
+     * DEFAULT_BATCH_SIZE; a size of 1 or less queues an upload on every save. Saves already
+     * counted are kept, so a smaller size can take effect on the very next save.
+     */
+    public static void setBatchSize(int batchSize) {
+        if(batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        StatisticsUtils.batchSize = batchSize;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
     public static void addBPEvent(BPEvent e, boolean forceUpload) {
         StatisticsUtils.forceUpload = forceUpload;
         addBPEvent(e);
     }
 
     public static void addBPEvent(BPEvent event) {
-        // Example: with forceUpload false, an event with duration 800 is dropped and one with 1200
-        // is saved.
-        if(event.duration < 1000 && !forceUpload) return;
+        // Example: with forceUpload false and the default minimum of 1000, an event with duration
+        // 800 is dropped and one with 1200 is saved.
+        if(event.duration < minDuration && !forceUpload) return;
         StatisticsData statisticsData = new StatisticsData();
         statisticsData.optTime = System.currentTimeMillis();
         statisticsData.type = event.getType();
@@ -136,7 +177,7 @@
         eventCount++;
         // The row is saved before the upload is queued, so the new event is among the rows that
         // upload reads.
-        if(forceUpload || eventCount > 30) {
+        if(forceUpload || eventCount > batchSize) {
             StatisticsDataDAO.save(stadata);
             SingleThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
